Tapping the info icon in the 充电记录 toolbar opens a fresh 30-day retention notice on every tap, so a quick double tap stacks two identical dialogs that must each be dismissed. Only one notice should be open at a time.

Today the click listener on the toolbar menu icon calls DialogUtils.showDialog every time it fires and only chains setCanceledOnTouchOutside(true) onto the result. Nothing keeps the returned dialog, so the listener has no way to tell that a notice is already open. A second tap, or a double tap before the first dialog has taken over touch input, builds and shows a second copy of the same 提示 / 充电记录仅保留近30天数据记录。 dialog on top of the first. The user then has to close a notice twice to get back to the page. That is a small but real gap in the one extra feature this page offers.

I want the activity to hold the dialog it last showed and skip the call while that dialog is still showing. The return value already takes setCanceledOnTouchOutside, which is a method of android.app.Dialog, so the dialog is probably a Dialog subclass. Storing it in a Dialog field needs only that import. A plain boolean flag would be weaker. It would have to be cleared in the 我知道了 listener and also on an outside-touch cancel, and that would need a dismiss listener as well. Asking the stored dialog isShowing() covers both ways of closing, because each of them leaves it not showing.

Example one: the user taps the icon twice in quick succession. Today that gives two stacked notices. With the check, the first tap creates the dialog and the second tap finds isShowing() true and returns, leaving one notice. Example two: the user taps, closes the notice with 我知道了 or a tap outside, then taps again. The stored dialog now reports not showing, so a new one is built exactly as before, with the same title, text, button and outside-touch cancel. The button listener stays as it is.

The comment that says each tap builds a new dialog becomes false and needs to say that a new one is built only when none is showing. The behaviour seen through the test helper that starts ChargeRecordActivity does not change. A test should tap the menu icon twice and check that only one dialog is showing. It should then dismiss that dialog, tap again, and check that a new dialog appears.

@@ -5,6 +5,7 @@
  */
 package com.ralrenia.kaiyi.c_car.activity.service;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
 public class ChargeRecordActivity extends CowinBaseActivity<ChargeRecordView> {
+    // The retention notice last shown from the toolbar icon, kept so that repeated taps do not
+    // stack copies of it.
+    private Dialog mRetentionNoticeDialog;
+
     @Override
     protected Class<ChargeRecordView> createView() {
         return ChargeRecordView.class;
@@ -24,14 +29,18 @@
     protected void initTitle(IovToolbar toolbar) {
         super.initTitle(toolbar);
         if (null != toolbar) {
-            // The icon is attached only when a toolbar is given. Each tap builds a new dialog.
+            // The icon is attached only when a toolbar is given. A tap builds a new dialog only
+            // when the previous one is no longer showing.
             toolbar.setMenuIcon(R.mipmap.ic_title_right_describe, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   if (mRetentionNoticeDialog != null && mRetentionNoticeDialog.isShowing()) {
+                       return;
+                   }
                    // The empty string and the null sit in the argument slots before the 我知道了 label
                    // and its listener. The returned dialog is also set to close on a tap outside
                    // it.
-                   DialogUtils.showDialog(ChargeRecordActivity.this,
+                   mRetentionNoticeDialog = DialogUtils.showDialog(ChargeRecordActivity.this,
                            "提示",
                            "充电记录仅保留近30天数据记录。",
                            "",
@@ -45,7 +54,8 @@
                                    dialog.dismiss();
                                }
                            }
-                   ).setCanceledOnTouchOutside(true);
+                   );
+                   mRetentionNoticeDialog.setCanceledOnTouchOutside(true);
                 }
             });
         }
